On the profile editing screen, the checks that decide whether a field may be changed are written out separately for the avatar, nickname, signature, gender and birthday, each with its own copy of the maintenance text, and three of them with the audit text too. The gender and birthday taps also repeat their picker show call in both branches. A new rule or a reworded message has to be applied in several spots and can easily drift. State the rule once and simplify the tap handling around it. Messages, their precedence, click tracking and picker reuse must stay exactly as they are.

The question "may the user change this field right now" has one answer in principle, but the tap handling spells it out five times. Nickname, signature, gender, birthday and the avatar header each test `allowUpdate` and show "由于系统维护，暂无法修改" when it is false. Nickname, signature and avatar then test their own audit flag and show "审核中，通过后可再次修改". The messages are literals at every spot, so nothing but discipline keeps them the same.

The order of the two checks is also a rule, and today it is explained only in a comment on the nickname row: maintenance comes first, so when both apply only the maintenance message appears. Signature and avatar follow the same order without saying so. Someone who adjusts one of them has no hint that the order is deliberate and shared.

What really varies between the five spots is a single boolean: whether this particular field is under audit. So I want one private method, `rejectEdit(boolean underAudit)`, that reads `allowUpdate` itself, takes the audit state from the caller, shows the matching message and returns true when the tap must go no further. Nickname passes `nickNameAudit`, signature passes `signAudit`, the header passes `avatarAudit`, and gender and birthday pass false because they have no audit check today. The explanation of the precedence moves to the method, where it covers everybody.

I consider hoisting the maintenance check to the top of the row handler, ahead of the switch. It would be shorter, but it would change behaviour: the shipping address row has no such check at the start of its case, and a blanket test would suddenly refuse it during maintenance. It would also leave the avatar header with its own copy. Calling the guard inside each case keeps the set of guarded fields explicit and unchanged.

Pulling only the two texts into constants is the other obvious option. That cures the wording drift but leaves the conditions and their order repeated, which is the more fragile part. Once the check lives in one method, each text occurs once in the tap handling anyway, so constants would add little.

The method name matters because it does more than answer a question. An `is...` name would suggest a harmless query, while this one shows a toast. `rejectEdit` reads as an action with an outcome, and its comment says that it shows the reason. Each caller should call it once per tap, otherwise the user would see the message twice.

The header click has an extra wrinkle. Its two early returns each call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` by hand, and the normal path calls it at the end, so there are three calls to guarantee one event per click. With the guard returning a boolean, the condition becomes "this is the header and the edit is not rejected", the picker opens inside it, and the single tracking call at the end serves every path. The comment above the method speaks of early returns doing their own tracking, which stops being true, so I reword it.

The order of operands in that condition is important. The view id comparison has to come first, so that short-circuiting keeps `rejectEdit` from running for any view other than the header; otherwise an unrelated click could raise a message. The sequence on the blocked path also stays the same: message first, then tracking. On the open path the image picker is still launched before the click is tracked.

Gender and birthday carry a second small repetition. Each tests whether its picker exists, calls `show()` in one branch, and builds the picker and calls `show()` in the other. Building when the field is null and then showing unconditionally says the same thing with one call. The first tap builds and shows, later taps only show, and the guard still runs before anything is built, so a tap during maintenance creates no picker.

Take a nickname tap with `allowUpdate` false and `nickNameAudit` true. Today the first condition matches, the maintenance message appears and the handler returns before the audit flag is read. With the guard, `rejectEdit(true)` hits the same first condition, shows the same text and returns true, and the case returns. With `allowUpdate` true and `nickNameAudit` true, the present code falls to the second check and shows the audit text; the guard does likewise. With `allowUpdate` true and the flag false, `rejectEdit(false)` returns false and the row goes on to fill its intent as before.

For the header, take `allowUpdate` true and `avatarAudit` true. The present code shows the audit message, tracks the click and returns without reaching `openImagePicker()`. Afterwards the guard shows the message and returns true, the negation makes the condition false, the picker is skipped and the trailing call tracks the click once. For gender with `allowUpdate` true and `optionsPicker` null, both forms call `showGenderPicker()` and then `show()` once.

A test should pin the combinations of `allowUpdate` and an audit flag for nickname, signature and avatar, checking which message appears and that maintenance wins when both apply. It should also check that gender and birthday react only to maintenance, that a second tap reuses the existing picker, and that a header click is tracked exactly once whether blocked or not. Nothing outside needs to follow: `rejectEdit` is private, and the other screens only start this one, by intent or through `launch`, neither of which is affected.

@@ -293,6 +293,24 @@
     private boolean haveShipAddress = true;
 
     /**
+     * Shared guard for changing the avatar, nickname, signature, gender or birthday. Shows the
+     * reason and returns true when the change is not possible right now, so call it once per tap.
+     * The maintenance check comes before the audit check, so when both apply only the maintenance
+     * message is shown. Fields without an audit check pass false.
+     */
+    private boolean rejectEdit(boolean underAudit) {
+        if (!allowUpdate) {
+            ToastUtil.show(this, "由于系统维护，暂无法修改");
+            return true;
+        }
+        if (underAudit) {
+            ToastUtil.show(this, "审核中，通过后可再次修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 列表点击事件
      *
      */
@@ -303,14 +321,7 @@
         Intent intent = new Intent();
         switch (name) {
             case "昵称":
-                // The maintenance check comes before the audit check, so when both apply only the
-                // maintenance message is shown.
-                if (!allowUpdate) {
-                    ToastUtil.show(this, "由于系统维护，暂无法修改");
-                    return;
-                }
-                if (nickNameAudit) {
-                    ToastUtil.show(this, "审核中，通过后可再次修改");
+                if (rejectEdit(nickNameAudit)) {
                     return;
                 }
                 // Request code 100 is also used by the avatar image picker; onActivityResult
@@ -322,12 +333,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case "签名":
-                if (!allowUpdate) {
-                    ToastUtil.show(this, "由于系统维护，暂无法修改");
-                    return;
-                }
-                if (signAudit) {
-                    ToastUtil.show(this, "审核中，通过后可再次修改");
+                if (rejectEdit(signAudit)) {
                     return;
                 }
                 intent.putExtra("sign",
@@ -337,30 +343,24 @@
                 startActivityForResult(intent, 101);
                 break;
             case "性别":
-                if (!allowUpdate) {
-                    ToastUtil.show(this, "由于系统维护，暂无法修改");
+                if (rejectEdit(false)) {
                     return;
                 }
                 // Each picker is built on first tap and then reused, so its listeners and layout
                 // are set up once.
-                if (optionsPicker != null) {
-                    optionsPicker.show();
-                } else {
+                if (optionsPicker == null) {
                     showGenderPicker();
-                    optionsPicker.show();
-                }
+                }
+                optionsPicker.show();
                 break;
             case "生日":
-                if (!allowUpdate) {
-                    ToastUtil.show(this, "由于系统维护，暂无法修改");
+                if (rejectEdit(false)) {
                     return;
                 }
-                if (datePicker != null) {
-                    datePicker.show();
-                } else {
+                if (datePicker == null) {
                     showBirthdayPicker();
-                    datePicker.show();
-                }
+                }
+                datePicker.show();
                 break;
             case "收货地址":
                 // With an address on file this opens the address list; otherwise it opens the add
@@ -378,21 +378,13 @@
 
 
     /**
-     * Only the header is handled. Each early return calls trackViewOnClick itself, so every click
-     * is tracked exactly once.
+     * Only the header is handled. Blocked and allowed clicks both reach the trackViewOnClick call
+     * at the end, so every click is tracked exactly once.
      */
     @Override @SensorsDataInstrumented public void onClick(View view) {
-        if (view.getId() == com.alvalia.kt.ktandroid.R.id.rl_head_personal_information_activity) {
-            if (!allowUpdate) {
-                ToastUtil.show(this, "由于系统维护，暂无法修改");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (avatarAudit) {
-                ToastUtil.show(this, "审核中，通过后可再次修改");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // The id test comes first so that rejectEdit shows its message only for header clicks.
+        if (view.getId() == com.alvalia.kt.ktandroid.R.id.rl_head_personal_information_activity
+                && !rejectEdit(avatarAudit)) {
             openImagePicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
